The building-block panel always takes its profile type from the current request or, failing that, from the web cache. A builder created directly in code, with no request, therefore renders whatever type the cache holds last. Callers need a way to tell the builder which profile type to show, without touching the type the wizard keeps in the cache. Builders given no type must behave as they do today.

Today `constructUIModel` first reads `PROFILE_TYPE` from the web cache. If a request is present, it replaces that value with the event source and writes it back. Everything after that depends on `decisionData`: the ingress and egress icons, the egress policer default, and whether a cached `ProfileBean` may restore checkbox states. `QoSProfileCreateBuilderAction` creates this builder directly, sets only a root name and asks for the definition. In that path there is no request, so the panel is whatever the cache says. If the cache holds `MF_X_THREE_LEVEL`, that caller gets the MF icon, the three-level icon and an unchecked egress policer, with no say in the matter. The class already allows one override, `setUIModelDefRootName`, for the same kind of caller. The profile type is the other input it cannot control.

I will add an optional profile type field with a setter that takes a `QoSProfileType`. A typed parameter keeps callers to the four values the image and default logic recognise, instead of any string. A null argument clears the override, just as null restores the default root name. When the field is set, it wins over both the request and the cache. It is not written back to `PROFILE_TYPE`, because a builder fixed to one type should not change the type the wizard later falls back on. Another option is to let the live request still win and use the override only in place of the cache. That reads badly: a type set explicitly on the builder would be silently ignored whenever a request happens to be present.

When the field is null, the existing request-then-cache logic runs unchanged, including the write-back. That keeps the servlet path and the screen test's expectations as they are. The cached-bean restore still compares `decisionData` with `cachedBean.getProfileType()`, so an override matching the cached profile still restores its checkboxes, and a different one gets the defaults. The class header comment and the comment at the top of `constructUIModel` both describe where the type comes from, so both need updating.

Example: no request, cache holds "MF_X_THREE_LEVEL", no matching cached bean. Today the result is ingress icon "jx-qos-profile-mf", egress icon "jx-qos-profile-threelevel" and egress policer unchecked. After `setProfileType(QoSProfileType.BA_X_TWO_LEVEL)`, `decisionData` becomes "BA_X_TWO_LEVEL", which gives "jx-qos-profile-ba", "jx-qos-profile-twolevel" and egress policer checked. The cache still holds "MF_X_THREE_LEVEL". Without the setter call, the output is exactly as before.

A test should pin down three things. First, an override beats a conflicting request source and does not overwrite `PROFILE_TYPE`. Second, an override equal to the cached bean's type restores its checkbox states. Third, calling the setter with null goes back to the request-then-cache behaviour.

@@ -2,7 +2,8 @@
  * Builds the building-block panel model for a QoS profile being created: a root panel bound to
  * QoSProfileBuildingBlockBean, holding an ingress checkbox panel, a disabled ingress icon button,
  * an egress checkbox panel and a disabled egress icon button, in that order. The profile type
- * comes from the current request's event source, or else from the web cache. Checkbox states are
+ * is the one set through setProfileType, if any; otherwise it comes from the current request's
+ * event source, or else from the web cache. Checkbox states are
  * restored from a cached ProfileBean only when that bean was built for the same type; otherwise
  * defaults apply. Each checkbox is tied to the dynamic step panel through a "check" association
  * that names handleOptionalTab.
@@ -41,15 +42,25 @@
      * fixed building-block path.
      */
     private String uimodelDefRootName;
+    /**
+     * Optional profile type fixed by the caller; while it is null, the type comes from the current
+     * request or, failing that, from the web cache.
+     */
+    private String profileType;
 
     protected JxUIModel constructUIModel()
     {
-        // The cached type is only a fallback. A live request replaces it and writes it back to the
-        // cache, so a later build without a request reuses the type chosen last.
-        String decisionData = (String) JxServlet.getCurrentJxWebCache().getAttribute(PROFILE_TYPE);
-        if (getRequest() != null) {
-            decisionData = (String) getRequest().getEvent().getSource();
-            JxServlet.getCurrentJxWebCache().setAttribute(PROFILE_TYPE, decisionData);
+        // A profile type fixed through setProfileType wins over both the request and the cache, and
+        // is not written back to the cache, so the type kept for the wizard stays untouched.
+        String decisionData = profileType;
+        if (decisionData == null) {
+            // The cached type is only a fallback. A live request replaces it and writes it back to
+            // the cache, so a later build without a request reuses the type chosen last.
+            decisionData = (String) JxServlet.getCurrentJxWebCache().getAttribute(PROFILE_TYPE);
+            if (getRequest() != null) {
+                decisionData = (String) getRequest().getEvent().getSource();
+                JxServlet.getCurrentJxWebCache().setAttribute(PROFILE_TYPE, decisionData);
+            }
         }
         QoSProfileTypePanelBean cachedBean = (QoSProfileTypePanelBean) JxServlet.getCurrentJxWebCache().getAttribute(
                 "ProfileBean");
@@ -331,4 +342,18 @@
     {
         this.uimodelDefRootName = uimodelDefRootName;
     }
+
+    /**
+     * Fixes the profile type this builder renders, ahead of the request and the web cache. Must be
+     * called before the model is built to take effect; passing null goes back to taking the type
+     * from the request or the cache.
+     */
+    public void setProfileType(QoSProfileType profileType)
+    {
+        if (profileType == null) {
+            this.profileType = null;
+        } else {
+            this.profileType = profileType.toString();
+        }
+    }
 }
